A firmware row can be given a description, but the list never shows it, so any extra explanation a screen attaches to a device is silently lost. Show the description in the update row whenever there is one, in every state; rows without one should show no description line.

An ItemInfo carries a description, yet the comment on the class says outright that it is stored but not read here. When an update row is bound, the title is written into titleTv and the code goes straight on to the switch over the item state. So a row with title "Camera 1" and description "Keep the device powered" comes out with its title and state, and the second string goes nowhere.

The description belongs to the row and not to a state, so I set it next to the title, ahead of the switch. Repeating it in each branch would mean one more thing for every state to remember. I also considered folding the text into contentTv, but the Ready branch already controls that view's visibility for its own purpose, and the two would compete. The row holder's descriptionTv is the natural place.

Holders are recycled, so writing the text only when it exists is not enough: a row without a description could take over a holder that still shows someone else's. I therefore set the visibility both ways. With "Keep the device powered" the view gets that text and becomes VISIBLE; with null or "" it becomes GONE. I treat the empty string like null so that it does not leave a blank line. The gateway upgrade screen builds rows through addItem with a title and a state; such rows probably have no description and so keep that line hidden. The layout's own default for the view still has to be checked: if it reserves space today, rows without a description will close that gap.

The class comment has to change too, since description stops being an unread field. A test should bind a described row, then rebind the same holder to a row with a null description and to one with an empty description, and check that the line disappears each time. It should also bind a described row in more than one state and expect the same text.

@@ -145,6 +145,16 @@
         if(!item.isNullLine()){
             MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
             viewHolder.titleTv.setText(item.getTitle());
+            // The description does not depend on the item state, so it is set before the state
+            // branches. A row without one hides the view, so a recycled holder does not show the
+            // description of an earlier row.
+            String description = item.getDescription();
+            if(description == null || description.isEmpty()){
+                viewHolder.descriptionTv.setVisibility(View.GONE);
+            }else{
+                viewHolder.descriptionTv.setText(description);
+                viewHolder.descriptionTv.setVisibility(View.VISIBLE);
+            }
             switch (item.getItemState()) {
                 case Ready:
                     viewHolder.progressBar.setVisibility(View.GONE);
@@ -368,9 +378,9 @@
     }
 
     /**
-     * State for one firmware row. This adapter reads title, state, progress and the choose,
-     * hide-icon, hide-content and tip flags. content, tag, description and enablePadding are
-     * stored but not read here.
+     * State for one firmware row. This adapter reads title, description, state, progress and the
+     * choose, hide-icon, hide-content and tip flags. A null or empty description hides the
+     * description line. content, tag and enablePadding are stored but not read here.
      */
     public static class ItemInfo {
 
